Searching by value only finds an entry when the text typed is the whole rendered value, with the same letter case. Someone who remembers one word of a longer text, or the leading digits of an amount, gets no result. Please let callers ask for a looser search by passing a second, boolean argument to searchByValue. When it is true, a value should match if the key occurs anywhere in its text, ignoring letter case. The existing one-argument call must keep its exact, case-sensitive matching, because current callers depend on it.

searchByValue decides on a match in two spots. The first pass over a scope renders each value and tests key.equals(v) to see whether the scope belongs in the result at all. The second pass renders the values again and applies the same test before calling addItem. Both tests are exact and case-sensitive, and the comment in the first pass says so. Nothing in the signature lets a caller ask for anything else, so a key that is only a piece of a value can never match.

Exact matching is right for someone who copies a complete figure, but it is a poor fit for free text. If a value renders as "Garden Office" and the key is "office", key.equals(v) is false in both passes, so that value neither qualifies its scope nor gets listed. The same happens with an amount that renders as "52000.50" when the key is "52000". The user has to know the stored form to the last character before the search is of any help.

I don't want to loosen the existing method itself. The search frame calls it with a single argument, and so do several tests, one of which expects "52000" to be found. Turning that call into a substring search would suddenly add hits such as "152000" for people who want precisely one amount. So the one-argument form stays and passes false on to a two-argument form that carries the choice. A wildcard character in the key would be another route, but it would change the meaning of keys that contain that character today, and it would need an escape rule as well.

The two passes have to agree. If only the first one became looser, a scope could be reported with no items under it; if only the second did, the looser hits would be skipped because their scope never qualified. I therefore put the comparison into one private method and call it from both spots with the same flag. The comment about exact matching in the first pass would become false, so it shrinks to the part that still holds: a value that renders as null never matches.

For the loose case I slide the key along the text with regionMatches and its ignore-case argument. Lower-casing both strings and using indexOf is shorter, but the plain toLowerCase depends on the default locale, and under a Turkish locale a capital I becomes a dotless letter. regionMatches compares character by character without a locale, and it needs no new import.

With "Garden Office" and "office", the last possible start is 13 minus 6, which is 7, and the match is found exactly there, so the loop bound has to be inclusive. With "52000.50" and "52000" it matches at position 0. With the flag false, both pairs still fail just as they do now. A key longer than the text makes the last start negative, so the loop body never runs and the answer is false.

Nulls need no extra handling in the new method. Both call spots already require a non-null v, and the first also requires a non-null key. The second would already fail on a null key at key.equals, so that case is probably dealt with earlier in the loop. Unlisted value types render as the empty string, so a non-empty key cannot hit them in loose mode. An empty key occurs in every non-null text and therefore matches all of those in loose mode, which seems a fair reading of "occurs anywhere".

A test should pin down that the one-argument call still rejects "office" and "52000" against those two values, and that the two-argument call with true returns the scope with the matching entry among its items. A match at the very end of the text deserves its own case because of the loop bound, as does a key longer than the value. The search frame would still need some control before users can reach the new mode, and that is separate work.

@@ -37,7 +37,23 @@
         this.repository = repository;
     }    
     
+    /**
+     * Finds values whose rendered text equals the key, letter case included.
+     */
     public List<SearchResult> searchByValue( String key ) {
+        return searchByValue(key, false);
+    }
+    
+    /**
+     * Finds values by their rendered text. With partial set, a value matches when the key occurs
+     * anywhere in its text, ignoring letter case; otherwise the whole text must equal the key.
+     * A null key lists every entry either way.
+     *
+     * @param key the text to look for, or null for every entry
+     * @param partial true to accept the key as a part of the text
+     * @return one result for each matching scope, in sorted scope order
+     */
+    public List<SearchResult> searchByValue( String key, boolean partial ) {
         // Results follow the sorted scope order, and a scope with no match adds nothing.
         List res = new ArrayList<SearchResult>();
         Iterator i = Arrays.asList(modules).iterator();
@@ -57,9 +73,8 @@
                     ItemValue value = (ItemValue)entry.getValue();
                     v = valueToString(value);
                     if (key != null && v != null) {
-                        // This is an exact, case-sensitive match on the rendered value. A value
-                        // that renders as null never matches.
-                        if (key.equals(v)) {
+                        // A value that renders as null never matches.
+                        if (matchesValue(key, v, partial)) {
                             b = true;
                             break;  
                         }    
@@ -91,7 +106,7 @@
                     ItemValue value = (ItemValue)entry.getValue();
                     String v = valueToString(value);
                     if (v != null) {
-                        if (key.equals(v)) {
+                        if (matchesValue(key, v, partial)) {
                             r.addItem((String)entry.getKey(), (ItemValue)entry.getValue(), scope.getItem());
                         }
                     }
@@ -195,6 +210,23 @@
     }
     
     /**
+     * Compares a rendered value with the key. Both passes of searchByValue use it, so a scope
+     * reported for a key always has an entry to list.
+     */
+    private boolean matchesValue( String key, String text, boolean partial ) {
+        if (!partial) return key.equals(text);
+        // regionMatches ignores case character by character, whatever the default locale.
+        // A key longer than the text gives a negative last start and so no match.
+        int last = text.length() - key.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Renders a value as text for matching. Null contents give null, and any type not listed here
      * gives the empty string.
      */
